When an onboarding page is opened without its arguments, or without its image or message, it fails with a bare NullPointerException. That exception does not say whether the whole argument set or a single value is absent. The failure should state what is missing and that pages are meant to come from OnboardingPageFactory, so the faulty caller is quick to find. Correctly built pages must behave as before.

The three helpers in the companion object read the fragment arguments through `fragment.arguments?.getString(...)!!` or `fragment.arguments?.getInt(...)!!`. The safe call turns null arguments into null, and `getString` also returns null when the key has no string. Both causes therefore meet at the same `!!`, which throws a NullPointerException without a message. The stack trace can lead to the right helper, but it cannot tell a fragment created with no arguments from one whose Bundle lacks a single key. Those mistakes have different fixes. The rule that pages must come from `OnboardingPageFactory` is written only in a comment, which nobody reading a crash report sees.

I separate the two checks. One helper returns the arguments or fails with a message saying there are none, and a second helper reads a required string and fails with a message containing the key. Both use `checkNotNull`, because a page without its arguments is a fragment in an invalid state, so the exception becomes an IllegalStateException. That type change is the one thing a caller could notice besides the text. Code that catches the NullPointerException on purpose is improbable, since it signals a programming mistake. Calling `requireArguments()` would cover null arguments, but its message would not point to the factory, and the missing key would still need its own check. Falling back to an empty image or message would hide the mistake behind a blank page, so I keep failing.

The gravity needs care. `getInt` returns 0 for an absent key, so today only null arguments make `textGravityOf` throw. I keep that: a page without a gravity value still gets 0, and only the null case gains the clear message. Making the key mandatory would be a new rule, and I would first have to check that every page sets it. The comment there mentions the `!!`, so it has to be reworded, and the comment on the image helper should name the new exception type.

Take a fragment whose `arguments` is null. At present `imageUriOf` throws a NullPointerException with no text; afterwards it throws an IllegalStateException that begins with "OnboardingPageFragment has no arguments". Now take a Bundle that holds a message but no image. At present `imageUriOf` gives exactly the same NullPointerException, while afterwards the text says there is no string argument and quotes the value of `KEY_IMAGE`. For that second Bundle `messageOf` returns the message both before and after. An empty string is not null, so it is still accepted in both versions.

The rest of the program creates the fragment inside the factory with `OnboardingPageFragment().apply`, so normal pages probably never reach either failure. A test should pin down the exception type and text for null arguments, the quoted key for a missing image and for a missing message, and the value 0 for an absent gravity. The argument helper returns a `Bundle`, so that type has to be imported.

@@ -6,6 +6,7 @@
  */
 package onboarding
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -55,20 +56,31 @@
 
     companion object {
         /**
-         * Throws when arguments are null or the image key is absent, so pages must come from
-         * OnboardingPageFactory.
+         * Throws IllegalStateException when arguments are null or the image key has no string, so
+         * pages must come from OnboardingPageFactory.
          */
         private fun imageUriOf(fragment: OnboardingPageFragment): String =
-            fragment.arguments?.getString(OnboardingPageFactory.KEY_IMAGE)!!
+            requiredStringOf(fragment, OnboardingPageFactory.KEY_IMAGE)
 
         private fun messageOf(fragment: OnboardingPageFragment): String =
-            fragment.arguments?.getString(OnboardingPageFactory.KEY_MESSAGE)!!
+            requiredStringOf(fragment, OnboardingPageFactory.KEY_MESSAGE)
 
         /**
-         * getInt returns 0 for a missing key, so only null arguments make the !! throw here.
+         * getInt returns 0 for a missing key, so only null arguments make this throw.
          */
         private fun textGravityOf(fragment: OnboardingPageFragment): Int =
-            fragment.arguments?.getInt(OnboardingPageFactory.KEY_TEXT_GRAVITY)!!
+            argumentsOf(fragment).getInt(OnboardingPageFactory.KEY_TEXT_GRAVITY)
+
+        private fun requiredStringOf(fragment: OnboardingPageFragment, key: String): String =
+            checkNotNull(argumentsOf(fragment).getString(key)) {
+                "OnboardingPageFragment has no string argument \"$key\", " +
+                    "create it with OnboardingPageFactory"
+            }
+
+        private fun argumentsOf(fragment: OnboardingPageFragment): Bundle =
+            checkNotNull(fragment.arguments) {
+                "OnboardingPageFragment has no arguments, create it with OnboardingPageFactory"
+            }
     }
 
     private class LayoutListener(
